Every package row prints its price as cash plus points, even when one of the two is zero. A points-only package reads "¥0+5个积分" and a cash-only one reads "¥12+0个积分". Both look odd on a list meant for shoppers. Screens that list such packages should be able to leave out a part that is exactly zero, so these rows read "5个积分" and "¥12". A row where both parts are zero must still show a price rather than go blank. The current text must stay the default, so screens that do not opt in look exactly as they do now, and the setting should be switchable on an adapter that is already showing rows.

Today onBindViewHolder reads cash and treasure from the PackageBean and formats each one with the same inline rule. If the value modulo 1.0f is zero it uses "%.0f", and otherwise "%.2f". It then joins the two into "¥%s+%s个积分" with the default locale. Nothing in that path looks at whether either amount is zero, so the template always emits both parts. Cash 0.0 and treasure 5.0 give "¥0+5个积分". Cash 12.0 and treasure 0.0 give "¥12+0个积分". The format is fixed in the binding code, and a screen using the adapter has no way to influence it.

What I want is an opt-in switch on the adapter. When it is on, a part whose value is exactly zero is dropped from the price text. When it is off, which is the default, the text is byte-for-byte what it is now. That default matters because existing screens build the adapter with just a context and a list and never call anything else. They must keep getting "¥0+5个积分" unless someone asks otherwise.

The formatting rule is duplicated on two lines, one for cash and one for treasure. I pull it into a private formatAmount(Float) that keeps the same ternary, the same patterns and Locale.getDefault(). The comment that explains the 12.0 to "12" and 12.5 to "12.50" behaviour, and that a null Float throws on unboxing, moves onto that helper, since it describes the helper now. Building the whole string then goes into a private buildPriceText(Float, Float), and onBindViewHolder simply sets its result on mGoodsPriceTv. This keeps the bind method about binding and gives the price rules one place to live, which is also what a test would call.

Inside buildPriceText both amounts are formatted first, exactly as today, so a null cash or treasure still throws at the same point. The hide flag does not change that contract. If hideZeroPricePart is set, I compare the raw values against 0f. A zero treasure returns "¥%s" with the cash string. Otherwise a zero cash returns "%s个积分" with the points string. If neither applies, or the flag is off, the method falls through to the original "¥%s+%s个积分" template. Testing treasure first means the both-zero case lands on "¥0" instead of an empty string, which is the behaviour I want for a free package. A price label that vanishes would look like a layout bug.

I decide "zero" on the raw Float and not on the formatted text. That is a deliberate choice. A treasure of 0.001 is not whole, so formatAmount renders it "0.00", and it is also not equal to 0f, so it stays visible as "+0.00个积分". Hiding a nonzero amount because it rounds to zero would misstate the price. Keying on the same value the whole-number test uses keeps the two rules consistent. The comparison cash == 0f unboxes the Float, which is already known to be non-null because formatAmount ran first. It also treats -0.0f as zero, which is harmless here.

Another way would be to let callers pass a format template or a formatter callback. The code suggests that direction because the template is a single string. But the real need is narrow: whether zero parts appear. A template cannot express "drop the plus sign and the part after it when that part is zero" without conditional logic on the caller's side, which would push the rule into every screen. A boolean covers the actual case and keeps the currency sign and the 个积分 suffix owned by the adapter.

Another alternative is a constructor parameter. I prefer a setter, setHideZeroPricePart(boolean), because callers construct the adapter with the two-argument constructor and that signature has to keep working. A setter also matches how the click listener is configured on this adapter. Screens may want to flip the option after data arrives, for instance once they know the campaign is points-only. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. Without that, visible rows would keep the old format until they scrolled out and back. I add a matching isHideZeroPricePart getter so a screen can read the current state back.

The field is a plain private boolean next to listener, with a doc comment describing both outcomes and that it is off by default. It is read only on the main thread during binding and set through the setter, like listener, so no extra care is needed. The file's header comment describes the row's price as cash plus points. I extend it with a sentence saying a zero part can be left out through the setter, so the summary stays true.

Two worked examples show the difference. Take cash 0.0 and treasure 3.5. With the flag off, which is the behaviour today and after the change, formatAmount gives "0" and "3.50", and the result is "¥0+3.50个积分". With the flag on, the treasure is nonzero and the cash is zero, so the result is "3.50个积分". Take cash 12.0 and treasure 0.0. Off gives "¥12+0个积分". On gives "¥12" because the treasure test fires first. With both amounts 0.0 and the flag on, the result is "¥0".

Nothing outside the price text changes. getItemCount, onCreateViewHolder, the holder binding through ButterKnife, and the click path through getLayoutPosition are untouched. The items list is still held as passed. The image and name binding lines before the price stay as they are.

A test should pin down the default first: with a fresh adapter, buildPriceText(0f, 3.5f) returns "¥0+3.50个积分" and buildPriceText(12f, 0f) returns "¥12+0个积分". With the flag on, it should check the four combinations: both nonzero keeps the joined form, zero cash gives only points, zero treasure gives only cash, and both zero gives "¥0". It should also cover a tiny nonzero value such as 0.001f, which must still appear as "0.00". Since the text goes through Locale.getDefault(), the test should fix the default locale, because a comma-decimal locale would render "3,50". A null cash should still throw with the flag on, the same as with it off.

A last check is that setHideZeroPricePart with the current value does not trigger notifyDataSetChanged. An adapter observer in a test can confirm that a redundant call does not rebind every row.

@@ -4,7 +4,8 @@
  * holder's constructor binds its views through ButterKnife and installs a click handler.
  * onBindViewHolder fills a holder from the item at its position. Clicks go to the listener set
  * through setOnItemClickListener, which is read on each click and may be set or replaced at any
- * time.
+ * time. Through setHideZeroPricePart a price part that is exactly zero can be left out of the
+ * price text; by default both parts are always shown.
  */
 package cn.ixlevex.tea.adapter;
 
@@ -41,6 +42,12 @@
      */
     private List<RecommendInfoBean.DataBean.PackageBean> items;
     private ItemSelectListener listener;
+    /**
+     * When true, a price part that is exactly zero is left out of the price text, so a cash-only
+     * package reads "¥12" and a points-only package reads "3.50个积分". Off by default, which keeps
+     * both parts in every row.
+     */
+    private boolean hideZeroPricePart;
 
     public BusinessItemAdapter(Context context, List<RecommendInfoBean.DataBean.PackageBean> items) {
         this.context = context;
@@ -55,14 +62,38 @@
         holder.mGoodsNameTv.setText(item.getName());
         Float cash = item.getCash();
         Float treasure = item.getTreasure();
-        // A whole value prints with no decimals and any other with two, e.g. 12.0 gives "12" and
-        // 12.5 gives "12.50"; the Float is unboxed for the % test, so a null value throws here.
-        String cashStr = cash % 1.0f == 0 ? String.format(Locale.getDefault(), "%.0f", cash) : String.format(Locale.getDefault(), "%.2f", cash);
-        String realIntegral = treasure % 1.0f == 0 ? String.format(Locale.getDefault(), "%.0f", treasure) : String.format(Locale.getDefault(), "%.2f", treasure);
-        // Example: cash 12.0 and treasure 3.5 give "¥12+3.50个积分"; the default locale also decides
-        // the decimal separator.
-        String priceText = String.format(Locale.getDefault(), "¥%s+%s个积分", cashStr, realIntegral);
-        holder.mGoodsPriceTv.setText(priceText);
+        holder.mGoodsPriceTv.setText(buildPriceText(cash, treasure));
+    }
+
+    /**
+     * Builds the price text for one row. Without the hide option, cash 12.0 and treasure 3.5 give
+     * "¥12+3.50个积分". With it, a part that is exactly zero is dropped: cash 0 and treasure 3.5 give
+     * "3.50个积分" and cash 12 and treasure 0 give "¥12". When both are zero the cash part alone
+     * stays, giving "¥0", so the row never goes blank. The default locale also decides the decimal
+     * separator.
+     */
+    private String buildPriceText(Float cash, Float treasure) {
+        String cashStr = formatAmount(cash);
+        String realIntegral = formatAmount(treasure);
+        if (hideZeroPricePart) {
+            boolean noCash = cash == 0f;
+            boolean noTreasure = treasure == 0f;
+            if (noTreasure) {
+                return String.format(Locale.getDefault(), "¥%s", cashStr);
+            }
+            if (noCash) {
+                return String.format(Locale.getDefault(), "%s个积分", realIntegral);
+            }
+        }
+        return String.format(Locale.getDefault(), "¥%s+%s个积分", cashStr, realIntegral);
+    }
+
+    /**
+     * A whole value prints with no decimals and any other with two, e.g. 12.0 gives "12" and 12.5
+     * gives "12.50"; the Float is unboxed for the % test, so a null value throws here.
+     */
+    private String formatAmount(Float value) {
+        return value % 1.0f == 0 ? String.format(Locale.getDefault(), "%.0f", value) : String.format(Locale.getDefault(), "%.2f", value);
     }
 
     @NonNull
@@ -74,6 +105,22 @@
 
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a zero cash or zero points part is left out of each row's price. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setHideZeroPricePart(boolean hide) {
+        if (hideZeroPricePart == hide) {
+            return;
+        }
+        hideZeroPricePart = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroPricePart() {
+        return hideZeroPricePart;
     }
 
     @Override
